People search marks each result as online or offline, but someone looking for a person to talk to right now has to scroll through every card to find the online ones. Let the user narrow the found users to those who are online, and show how many there are of each before choosing. All users stay the default, and the choice holds across later searches until it is changed. Switching starts the list at the top. If nobody found is online, say so and offer a way back, without hiding an error message. Searching itself must not change.

The list has exactly one view of the results today. The `LazyColumn` passes `state.items` straight to `items`, keyed by `it.id`, and draws one `UserCard` per user in the order the state holds them. The comment on the card says that `isOnline` picks the status text and its color, so presence is already known for every result. It is only used as decoration on a card, though, and never to decide which cards are shown.

That is a gap for a screen whose purpose is finding people. A common name can return many users, and whoever wants to reach somebody now must read the status on each card. The data needed to answer "who of these is online" is already in `state.items`, so I need neither another request nor another field from the API.

The first decision is where the choice lives. The query is in `PeopleUiState`, so a flag beside it would look consistent. But the query drives a search, whereas this choice only decides which held results are drawn. Moving it into the state would need a new callback parameter on `PeopleScreen` and changes wherever the state is produced, for something that nothing outside the screen uses. I keep it local as `onlineOnly`, and the signature of `PeopleScreen` stays as it is.

I hold `onlineOnly` in `rememberSaveable` and not in a plain `remember`, because a rotation should not silently bring the offline users back. It starts as `false`, so the screen opens with the full list as it does now. I do not reset it when the query changes. Someone looking for online users probably refines the name several times, and the selected chip above the list keeps the active choice visible whenever there are results.

The derivation is small: `onlineUsers` is `state.items` filtered by `isOnline`, and `visibleUsers` is either that list or `state.items` itself. I considered caching the filtered list with `remember` keyed on the items. Comparing two lists as a key is itself linear work, and one pass over a page of search results is cheap, so I leave it as a plain expression. The filter keeps the order of the results, so the narrowed list never reshuffles anyone.

The control is a row of two chips under the search field, one for everybody and one for online users, each with its count. The counts matter because they tell the user whether switching is worthwhile before tapping. A single toggle chip would be shorter, but then the total has no natural place, and the unselected state does not say what is being shown. With two chips, exactly one is always selected. The row appears only when `state.items` is not empty, since there is nothing to narrow otherwise.

The next question is which list the `when` should look at. Its branches test `state.items.isEmpty()`, and I leave them on the full list on purpose. If the last of them looked at `visibleUsers`, a search that found three offline users would show "Никого не нашли" with the advice to try another name, which is false: people were found, but none of them is online. That case needs its own message.

I put that message inside the `LazyColumn` and do not add another full-screen branch. The column already draws `state.error` as its first item when an error coexists with held results. A separate branch for "nobody online" would replace the column and hide that error. As a list item, the message sits below the error text, and both are visible. It also has a button that sets `onlineOnly` back to `false`. I do not reuse `EmptyState` there, because it is used as a full-screen state here and I would have to check how it lays out inside a scrolling list.

The condition for the message needs care. The `else` branch is also reached with an empty, uninitialized state, as the comment above it says, and there the column should remain empty. So I require both that `visibleUsers` is empty and that `state.items` is not. That combination can only arise when `onlineOnly` is `true`, because otherwise the two lists are the same object.

Scrolling has a less obvious trap. Because the items are keyed by user id, a `LazyColumn` keeps its first visible item in place when other items are inserted before it. Suppose the narrowed list starts with a user who is fortieth in the full list. Going back to everybody would then leave that user at the top of the viewport, with thirty-nine cards hidden above. Wrapping `rememberLazyListState()` in `key(onlineOnly)` gives each switch a fresh scroll state, so the list starts at the top. An effect that scrolls to item 0 would also work, but it would run on first composition too and discard a restored position.

Take results with ids 1, 2 and 3, where only user 2 has `isOnline` set to `true`. Under the present lines, `items` receives all three and the screen shows three cards, with no way to reduce them. Under the new lines the first view is the same three cards, with chips reading "Все · 3" and "В сети · 1" above them. Tapping the second chip makes `visibleUsers` contain only user 2, so one card remains, and tapping the first chip brings back 1, 2 and 3 in that order.

Now take two results that are both offline, with `state.error` set after a failed refresh. Today the column shows the error text and two cards. With the new lines the default view still shows these, below chips that read "Все · 2" and "В сети · 0". Choosing the online chip leaves the error text followed by "Среди найденных никого нет в сети" and the button. I keep the chip enabled at zero, because a refresh can bring the count to zero while the chip is selected, and a control that is both selected and disabled would be confusing.

A Compose test should pin down the mixed case in both directions, the all-offline case with an error present, and the absence of the chips when `state.items` is empty. It should also check that switching the chips never calls `onSearch` or `onRefresh`, and that the choice survives a new result list arriving through the state. On the build side, `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in just as `PeopleScreen` probably already does for its top bar. The file's opening comment should also mention the narrowing, since it describes what the screen does and where its state comes from.

@@ -3,6 +3,8 @@
  * onSearch; results, loading, refreshing and errors also come from the state. onLoad runs when the
  * screen enters composition. Refresh is blocked while either a load or a refresh runs. Each result
  * is a card with an avatar, a verified name and online status that opens that user's profile.
+ * The results can be narrowed to the users who are online; that choice belongs to the screen and
+ * reaches neither the query nor the state.
  */
 package net.selvaro.app.ui.screens
 
@@ -16,19 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,11 @@
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
+    // Survives configuration changes and applies to later results until it is switched back. It
+    // only narrows what is shown, so it is not part of PeopleUiState.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    val onlineUsers = state.items.filter { it.isOnline }
+    val visibleUsers = if (onlineOnly) onlineUsers else state.items
     Column(Modifier.fillMaxSize()) {
         // The refresh action is disabled during a load or a refresh, but only a refresh swaps the
         // icon for a spinner; a plain load shows the disabled icon.
@@ -76,7 +91,17 @@
             leadingIcon = { Icon(Icons.Default.Search, null) },
             singleLine = true,
         )
+        // With nothing held there is nothing to narrow, so the chips appear only with results.
+        if (state.items.isNotEmpty()) {
+            PresenceFilter(
+                onlineOnly = onlineOnly,
+                totalCount = state.items.size,
+                onlineCount = onlineUsers.size,
+                onOnlineOnlyChange = { onlineOnly = it },
+            )
+        }
         // Full-screen states only when nothing is held; otherwise results stay and errors become a banner.
+        // "Held" means state.items, not the narrowed list: found but offline users are still found.
         when {
             // The checks run in order, so a load with no items shows the spinner even if an old
             // error is still set.
@@ -88,14 +113,63 @@
             state.initialized && state.items.isEmpty() -> EmptyState("Никого не нашли", "Попробуйте другое имя.")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // A fresh scroll position per choice: the item keys would otherwise hold the first
+                // visible user in place and leave the users before it above the viewport.
+                state = key(onlineOnly) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 if (state.error != null) item { Text(state.error, color = MaterialTheme.colorScheme.error) }
                 // Keyed by user id, which must be unique within the list.
-                items(state.items, key = { it.id }) { user -> UserCard(user) { onOpenUser(user.id) } }
+                items(visibleUsers, key = { it.id }) { user -> UserCard(user) { onOpenUser(user.id) } }
+                // An item rather than a full-screen state, so that an error above it stays visible.
+                if (visibleUsers.isEmpty() && state.items.isNotEmpty()) {
+                    item { NobodyOnline(onShowAll = { onlineOnly = false }) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Two chips of which exactly one is selected. Both counts come from the held results, so they
+ * show how many cards each choice gives before it is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PresenceFilter(
+    onlineOnly: Boolean,
+    totalCount: Int,
+    onlineCount: Int,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = !onlineOnly,
+            onClick = { onOnlineOnlyChange(false) },
+            label = { Text("Все · $totalCount") },
+        )
+        FilterChip(
+            selected = onlineOnly,
+            onClick = { onOnlineOnlyChange(true) },
+            label = { Text("В сети · $onlineCount") },
+        )
+    }
+}
+
+/** Shown in the list when the online choice hides every held result; onShowAll undoes the choice. */
+@Composable
+private fun NobodyOnline(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Среди найденных никого нет в сети",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onShowAll) { Text("Показать всех") }
     }
 }
 
